The account scene starts receiving channel traffic as soon as it is constructed, but an app can only attach its listeners afterwards. A token or ticket result that arrives in between is logged and then lost, so the app waits for a callback that never comes.

Keep the most recent undelivered token result and the most recent undelivered ticket result, and hand each one over once, when a matching listener is set. The callback may then run during the `setSceneListener` call itself. Results that arrive while a listener is present should reach it as they do today.

The constructor registers the instance with `WsChannelManager` in its `init` block, so results can come in from that moment. The listeners are filled in only later, through `setSceneListener`. The comment above `init` openly admits the consequence: results that arrive before a listener is set are logged but reach no listener. `SceneUtils` creates the scene with a plain `new AccountSceneImpl()`, so there is no point at which a caller could supply a listener before registration happens.

Both callback paths lose the result in the same way. `callBackCheckTokenResult` does its reporting and its listener call inside `mSceneListener?.let`, so a null listener skips both and only the extension hears about it. `callBackCheckTicketResult` has the same shape around `mTicketListener`, with a warning as the fallback. Setting a listener is then a bare assignment that knows nothing of what was missed. For an auth flow that is a poor outcome, because the app cannot distinguish a lost answer from one still on its way.

I could delay registration until a listener is set, but that would also hold back the extension, which is called for token results whether or not a listener exists. It would probably drop traffic outright as well. Holding the result inside the scene is less invasive. I keep one slot per kind rather than a queue, because a token or ticket result states the current outcome; replaying an old failure ahead of a newer success would only mislead the app. Each slot holds the delivery step itself as a function taking the listener, so the immediate and the late path run exactly the same reporting and callback code.

Take `callBackCheckTokenResult(Result.SUCCESS, "abc", null)` with no listener set. Today it logs that a token is present, skips the `let`, calls the extension, and a listener set a moment later gets nothing. With the slot in place, the log and the extension call happen at the same point, and the later `setSceneListener` makes the wrapped listener receive `onCheckTokenResult` with `SUCCESS`, `"abc"` and an empty map. For tickets, if `"t1"` and then `"t2"` arrive successfully before a `TicketListener` exists, both are dropped today; afterwards the listener gets `"t2"` only. The warning is still logged for each of them, since at that moment there really is no listener.

The results probably arrive on a different thread from the one that sets listeners, so checking for a listener and filling the slot have to be one step. Otherwise a result could find no listener, the listener could be set and find an empty slot, and the result would then be parked with nobody to collect it. A small lock covers that check and the matching assign-and-take in `setSceneListener`. The callbacks themselves run outside the lock, so app code never executes while it is held. The slot is emptied before the callback, so a listener that calls `setSceneListener` again from inside it does not get the same result twice. A direct delivery also empties the slot, so nothing stale can surface later. One limit remains: a fresh result that lands just as a held one is being handed over may overtake it.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so the lock and both slots must be declared above `init`. Placed below it, the lock could still be null when the first result arrives, and a result already parked would be overwritten by the initialiser.

Callers will notice one thing: `setSceneListener` can now invoke the listener synchronously, on the calling thread, and the `SceneReporter` entry is written at that moment instead of never. The extension must not be called a second time on replay, so that call stays outside the stored function. The comments on `init` and on the token callback need to describe the new behaviour.

Tests should pin down that a token result received before any listener arrives exactly once when one is set, with a null token turned into an empty string, and that a second listener set afterwards receives nothing. They should also check that the later of two early tickets wins, that setting a `TicketListener` leaves a held token result waiting for its own listener, and that the extension is called once per token result.

@@ -48,8 +48,15 @@
     private val CMD_CLOUD_INFO_TRANSMIT = "cloud_info_transmit"
     private val KEY_TICKET = "ticket"
 
-    /**
-     * Results that arrive before a listener is set are logged but reach no listener.
+    // Latest result of each kind that found no listener, kept as the call that delivers it.
+    // Declared above init, because results can arrive as soon as init has registered this.
+    private val mPendingLock = Any()
+    private var mPendingTokenResult: ((AccountScene.SceneListener) -> Unit)? = null
+    private var mPendingTicketResult: ((AccountScene.TicketListener) -> Unit)? = null
+
+    /**
+     * Results that arrive before a listener is set are logged, and the latest of each kind is held
+     * until setSceneListener gets a matching listener.
      */
     init {
         WsChannelManager.inst().registerWsChannelListener(this)
@@ -115,19 +122,24 @@
 
     /**
      * A null token becomes "" and null extra becomes an empty map before the listener sees them;
-     * the extension is called even when no listener is set.
+     * the extension is called even when no listener is set. Without a listener the result is held
+     * for the next one, replacing any token result held before.
      */
     fun callBackCheckTokenResult(
         result: Result, token: String?, extra: Map<String, Any?>?
     ) {
         LogUtils.i(TAG, "call onCheckTokenResult: $result, has token: ${!token.isNullOrEmpty()}")
-        mSceneListener?.let {
+        val deliver: (AccountScene.SceneListener) -> Unit = {
             SceneReporter.reportCallback(
                 sceneName, "onCheckTokenResult",
                 MapUtil.of("result", result, "has_token", !token.isNullOrEmpty())
             )
             it.onCheckTokenResult(result, token ?: "", extra ?: HashMap<String, Any?>())
         }
+        val listener = synchronized(mPendingLock) {
+            mSceneListener.also { mPendingTokenResult = if (it == null) deliver else null }
+        }
+        listener?.let(deliver)
         ReflectUtil.callExtensionFunctionInEnv(this, "callBackCheckTokenResult", result, token, extra)
     }
 
@@ -196,13 +208,18 @@
 
     private fun callBackCheckTicketResult(result: Result, ticket: String) {
         LogUtils.i(TAG, "call onCheckTicketResult:$result, has ticket=${ticket.isNotEmpty()}")
-        mTicketListener?.let {
+        val deliver: (AccountScene.TicketListener) -> Unit = {
             SceneReporter.reportCallback(
                 sceneName, "onCheckTicketResult",
                 MapUtil.of("result", result, "has_ticket", ticket.isNotEmpty())
             )
             it.onCheckTicketResult(result, ticket)
-        } ?: LogUtils.w(TAG, "call onCheckTokenResult: SceneListener is null!")
+        }
+        val listener = synchronized(mPendingLock) {
+            mTicketListener.also { mPendingTicketResult = if (it == null) deliver else null }
+        }
+        listener?.let(deliver)
+            ?: LogUtils.w(TAG, "call onCheckTokenResult: SceneListener is null!")
     }
 
     override fun onDouYinUserAuthResult(result: Result, authCode: String?) {
@@ -230,10 +247,22 @@
         // mTicketListener. Null and other listener types match no branch, so the current listeners
         // can't be cleared here.
         when (listener) {
-            is AccountScene.TicketListener -> mTicketListener = listener
-            is AccountScene.SceneListener -> mSceneListener =
-                AccountListenerWrapper(listener)
-
+            // A held result is taken under the lock but delivered outside it, on this thread.
+            is AccountScene.TicketListener -> {
+                val pending = synchronized(mPendingLock) {
+                    mTicketListener = listener
+                    mPendingTicketResult.also { mPendingTicketResult = null }
+                }
+                pending?.invoke(listener)
+            }
+            is AccountScene.SceneListener -> {
+                val wrapper = AccountListenerWrapper(listener)
+                val pending = synchronized(mPendingLock) {
+                    mSceneListener = wrapper
+                    mPendingTokenResult.also { mPendingTokenResult = null }
+                }
+                pending?.invoke(wrapper)
+            }
         }
     }
 }
